The drift-bottle chat tests promise that the peer's message shows only while it is being read, ten seconds after the tap, but they only cover the start of that promise. The text case checks that the message is hidden until tapped, and nothing checks that it disappears afterwards. A chat that left a tapped message readable forever, or took it away almost at once, would not be caught. Please make the tests pin the read time from both sides: still readable partway through, no longer readable once it is over. Keep the existing checks as they are.

The class comment states the rule: the peer's message shows only while it is being read, with a tap and 10 s as the terms. The header describes what is really exercised: the text case checks that the message stays hidden until tapped and that a typed reply is stored on the server, and the picture case checks that the seen picture leaves the list. The word "only" in the rule has no check behind it, because neither case is described as looking at the message once the ten seconds are over.

That is a fault in the tests and not just a missing extra. Suppose the chat shows the message on tap and its timer never hides it. Hidden before the tap holds, the reply is stored, and the described checks are satisfied although the message stays readable for good. The opposite mistake slips through too: a timer set to one second instead of ten breaks the rule, and none of the described checks is about how long the text lasts.

I want a case of its own for this, rather than a longer text case. That case also sends a reply, and a long jump of the clock in the middle of it could change which rows are present when the reply is examined. With its own pair of users and a single message, the clock can move freely. The first two logins follow the pattern the picture case uses, with the next two numbers, and the peer again logs in last so that the message goes from the peer to me.

The time comes from one constant of ten seconds, taken from the class comment. After the tap I advance the main looper by half of it and expect the text to be there; then I advance by the whole of it and expect the text to be gone. In numbers, the looks happen at 5 s and at 15 s. I avoid testing at exactly 10 s, since a countdown that ticks once a second may well finish a tick late, and that is not what this case should argue about. The cost is that a read time of, say, 12 s would still pass, which I accept.

How the message disappears matters for how I look. The chat may mask the text in its row again, or it may take the row out of the list. If I kept the text view found before the tap and the row were removed or bound to another view, that old view could still hold the text and the check would be about a view nobody sees. So the question has to be put to the rows currently laid out: does any of them hold this content in its peer text view? A row without such a view simply does not count. Both ways of hiding then give the right answer.

For the last look I use the server rule's await, as openWith does for the first row, instead of a plain assertion. Ending the read time probably involves a call to the server before the list changes, and that answer need not arrive within the looper's jump. The halfway look stays a direct assertion, because waiting there would blur the moment I am checking.

Two faulty chats show the effect. One that never hides the message passes the halfway look at 5 s, but at 15 s the row still contains the text, so the awaited condition never becomes true and the case should fail there. One that hides it after 1 s already fails at 5 s, where the answer is false and true is expected. A chat that keeps to ten seconds answers true, then false.

An emptied list also satisfies the final condition. That is right here, since the chat holds just this one message and removal is an allowed way to hide it. The header has to follow as well: it speaks of two cases, and it should count three and say what the new one covers. The helper only reads the list, and openWith keeps its behaviour.

@@ -1,10 +1,11 @@
 /*
- * Runs two drift-bottle chat cases against the in-process server. Each test logs me and the peer
+ * Runs three drift-bottle chat cases against the in-process server. Each test logs me and the peer
  * in on the server. The peer's session, being the last login, posts one message to me through the
  * Retrofit API. The chat is then opened as the app would open it, from a bare host activity. The
  * text case checks that the message stays hidden until tapped and that a typed reply is stored on
- * the server. The picture case checks that the preview's result removes the seen picture from the
- * list.
+ * the server. The read-time case checks that a tapped message still shows halfway through its read
+ * time and no longer shows once that time is over. The picture case checks that the preview's
+ * result removes the seen picture from the list.
  */
 package com.quanenia.renmai.chat;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottleChatTest {
 
+    /** How long a tapped message of the peer may be read before the chat hides it again. */
+    private static final Duration READ_TIME = Duration.ofSeconds(10);
+
     /**
      * ChatSupport is built with this rule instance, so both work against the same server.
      */
@@ -68,6 +72,21 @@
         // 0.
         server.await(() -> ChatSupport.laidOut(activity.findViewById(R.id.rl_recycler)).getChildCount() == 1);
         return activity;
+    }
+
+    /**
+     * Whether any row now laid out holds the content as the peer's text. The rows are looked up
+     * afresh, because a view kept from before may belong to a row that is no longer in the list.
+     */
+    private static boolean peerTextShown(RecyclerView list, String content) {
+        int rows = ChatSupport.laidOut(list).getChildCount();
+        for (int i = 0; i < rows; i++) {
+            QMUIQQFaceView text = list.getChildAt(i).findViewById(R.id.text_content_peer);
+            if (text != null && String.valueOf(text.getText()).contains(content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -100,6 +119,23 @@
     }
 
     @Test
+    public void thePeersMessageIsHiddenAgainOnceItsReadTimeIsOver() throws Exception {
+        UserInfo me = chat.serverLogin("13900000065");
+        UserInfo peer = chat.serverLogin("13900000066");
+        RetrofitManager.getInstance().getServer().sendPrivateMessageText(me.getId(), "瓶子里的信").blockingFirst();
+        MessengeerBottleChatActivity activity = openWith(me, peer);
+        RecyclerView list = activity.findViewById(R.id.rl_recycler);
+        list.getChildAt(0).findViewById(R.id.text_content_peer).performClick();
+        // Halfway through the read time the message must still be readable.
+        shadowOf(Looper.getMainLooper()).idleFor(READ_TIME.dividedBy(2));
+        assertEquals(true, peerTextShown(list, "瓶子里的信"));
+        // Another full read time is safely past the end. Whether the chat masks the text or drops
+        // the row, no row may show the message any more.
+        shadowOf(Looper.getMainLooper()).idleFor(READ_TIME);
+        server.await(() -> !peerTextShown(list, "瓶子里的信"));
+    }
+
+    @Test
     public void thePeersPictureIsSeenOnceInThePreview() throws Exception {
         UserInfo me = chat.serverLogin("13900000063");
         UserInfo peer = chat.serverLogin("13900000064");
